The team tests miss two behaviours. After an invite is accepted or declined, nothing checks that it is gone. The restart test covers colour and friendly fire but not glow. A stale invite or a lost glow setting would go unnoticed, so the tests should pin both down.

Today `inviteAcceptDeclineAndExpiry` checks the messages for accept and decline. It only checks for "Non hai nessun invito pendente." after an invite has expired. If accepting or declining left the invite in place, a later `Cleo /wm teams accept` would wrongly succeed. Every assertion in the test would still pass. The expiry path is the only one where the invite's removal is observed, which is a real gap in the invite lifecycle coverage.

I will add the same "no pending invite" assertion right after a successful accept and right after a decline. That reuses a message the test already relies on, so no new wording is assumed. After the decline, the existing `Alex /wm teams invite Cleo` line still issues a fresh invite for the expiry part, so that part is unaffected. Take Cleo accepting once: the first accept prints the join message. Today a second accept is simply never tried. With the new lines it must report that no invite is pending.

`teamsAreKeptAcrossARestart` sets friendly fire and colour before the restart and then expects "Glow: NO". So glow only shows its default surviving, and a store that never saved glow at all would pass. I keep that assertion as it is. Then Alex rejoins (the restarted harness probably starts with no players online), turns glow on, and I restart again on the same folder. The list must then read "rossi (Colore: RED, Glow: SI, Fuoco amico: SI): alex". A second restart is better than folding glow into the first setup, because the existing check on the default value stays intact.

Once glow is restored, a rejoining Alex should also be put back on the scoreboard team. I pin that with the same entity line format the colour test uses, expecting "glowing team=wm_rossi color=RED" for a team whose colour is RED. Today nothing checks that scoreboard state is rebuilt after a restart.

@@ -25,8 +25,12 @@
     void inviteAcceptDeclineAndExpiry() throws Exception {
         s.run("Alex /wm teams invite Cleo");
         assertTrue(s.run("Cleo /wm teams accept").contains("[Cleo] [Teams] Hai accettato l'invito! Sei entrato nel team 'rossi'."));
+        // Accepting uses the invite up, so a second accept has nothing left to accept.
+        assertTrue(s.run("Cleo /wm teams accept").contains("Non hai nessun invito pendente."));
         s.run("Cleo /wm teams leave", "Alex /wm teams invite Cleo");
         assertTrue(s.run("Cleo /wm teams decline").contains("[Alex] [Teams] Il giocatore Cleo ha rifiutato il tuo invito."));
+        // Declining drops the invite as well, so it cannot be accepted afterwards.
+        assertTrue(s.run("Cleo /wm teams accept").contains("Non hai nessun invito pendente."));
         s.run("Alex /wm teams invite Cleo");
         // An invite lasts 2400 ticks; after 2399 nothing is printed and the next tick expires it.
         assertEquals("", s.run("tick 2399"));
@@ -67,5 +71,13 @@
         // A new harness on the same folder acts as a restart; member names come back lower-cased.
         s = new ServerHarness(s.folder);
         assertTrue(s.run("/wm teams list").contains("rossi (Colore: RED, Glow: NO, Fuoco amico: SI): alex"));
+        // Glow must survive a restart too, not only its default value.
+        s.run("join Alex op", "Alex /wm teams glow rossi");
+        s.stop();
+        s = new ServerHarness(s.folder);
+        assertTrue(s.run("/wm teams list").contains("rossi (Colore: RED, Glow: SI, Fuoco amico: SI): alex"));
+        // A restored glowing team puts a rejoining member back on the scoreboard team.
+        s.run("join Alex op");
+        assertTrue(s.run("entities").contains("PLAYER Alex at 0.50 64.00 0.50 health=20.0 glowing team=wm_rossi color=RED"));
     }
 }
